The scene background always fades between fixed dim levels (0.7 and 0.5 alpha) at the animator's default speed. Screens that want a brighter or darker backdrop, a real fade to black, or a slower transition cannot get one without editing this view. Callers should be able to choose the shown and dimmed opacity and how long each fade takes. The current behaviour should stay the default.

Today the view builds two animators once, in initAnimator. fadeOut runs alpha from 0.7f to 0.5f. fadeIn runs it from 0.5f back to 0.7f. Neither has a duration set, so both use the framework default. When a step moves to a new scene, setBackgroundImage starts fadeOut. Its end listener swaps the image and starts fadeIn. The opacity range and the timing are fixed. The header comment says it plainly: alpha only moves between 0.7 and 0.5. A screen using this view cannot dim the backdrop further, show it at full strength, or slow the change to suit a calmer scene.

I want to expose two setters on the view. One takes the shown and dimmed alpha. The other takes the fade duration in milliseconds and applies it to both animators. The animators already exist as fields, so the setters can update them in place with setFloatValues and setDuration. I keep initAnimator exactly as it is, so a view nobody configures behaves as before. I considered reading the levels from XML attributes, since the constructor already receives an AttributeSet. That would need a new styleable resource outside this class, though. Plain setters are the smallest complete option, and an attribute hookup could call them later.

The order of the values matters. fadeOut must go from shown to dimmed, and fadeIn from dimmed to shown. Otherwise the listener's swap happens at the wrong brightness. Alpha outside 0 to 1 makes no sense for a view, so I reject it with an IllegalArgumentException rather than let it be silently clamped. Equal shown and dimmed values are allowed: the image then swaps without any visible fade, which is a legitimate choice. A negative duration is already rejected by the animator itself, so I don't duplicate that check. The new values take effect the next time the background changes. The setters are meant for setup, not for calls in the middle of a running fade.

Some examples. With no setter called, a scene change still drives alpha 0.7 → 0.5, swaps the image, then goes 0.5 → 0.7. After setFadeAlpha(1f, 0f), the same scene change fades fully out to 0, loads the new file, and comes back to full opacity 1. setFadeAlpha(1.2f, 0.5f) throws instead of producing an animator that targets an impossible alpha. setFadeDuration(800) makes each half of the transition last 800 ms.

The header comment needs updating, because the 0.7–0.5 range is now only the default. Nothing else in the class changes. onStep, setBackgroundImage and the listener keep their current logic, and the EventBus subscription is untouched. A test should check three things: the animators' values are swapped correctly after setFadeAlpha, out-of-range alpha is rejected, and an unconfigured view still animates between 0.7 and 0.5.

@@ -3,8 +3,8 @@
  * the last one. The view registers itself on the EventBus when it is built. onStep looks up the
  * step's scene and builds a .jpg path in the resource directory. setBackgroundImage records that
  * path and starts a fade-out. When the fade-out ends, its listener loads the recorded file and
- * fades back in. Alpha only moves between 0.7 and 0.5, so the image is dimmed and never fully
- * hidden.
+ * fades back in. By default alpha only moves between 0.7 and 0.5, so the image is dimmed and never
+ * fully hidden; callers can change both alpha levels and the fade duration.
  */
 package msgapp.stagelibrary.View.Stage;
 
@@ -44,6 +44,29 @@
     private void initAnimator() {
         fadeOut = ObjectAnimator.ofFloat(this, "alpha", 0.7f, 0.5f);
         fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0.5f,0.7f);
+    }
+
+    /**
+     * Sets the alpha the background rests at and the alpha it dims to while the image is swapped.
+     * Takes effect from the next background change.
+     * @param shownAlpha alpha reached at the end of the fade-in
+     * @param dimmedAlpha alpha reached at the end of the fade-out
+     */
+    public void setFadeAlpha(float shownAlpha, float dimmedAlpha) {
+        if (shownAlpha < 0f || shownAlpha > 1f || dimmedAlpha < 0f || dimmedAlpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1");
+        }
+        fadeOut.setFloatValues(shownAlpha, dimmedAlpha);
+        fadeIn.setFloatValues(dimmedAlpha, shownAlpha);
+    }
+
+    /**
+     * Sets how long the fade-out and the fade-in each take.
+     * @param duration duration in milliseconds
+     */
+    public void setFadeDuration(long duration) {
+        fadeOut.setDuration(duration);
+        fadeIn.setDuration(duration);
     }
 
     private void initListener() {
